When no shade of a hue meets the contrast rules, `HueColors.pickContrastingHue` quietly hands back the background colour. An empty colour list passed to `averageLuminance` quietly yields NaN, which then forces that same fallback. Nothing records which of these happened or why. A tile or dial tick painted in its background colour cannot be traced to a failed background contrast, a failed ink contrast or a NaN target.

Please add opt-in diagnostics for these fallbacks, and for successful picks at a finer level. Results must not change, and nothing may appear at the default log level.

`pickContrastingHue` normalises the hue into [0, 360) and then sweeps saturation downward from 0.72 in steps of 0.05. The loop stops once saturation would fall below 0.15, which with twelve steps means the lowest value tried is about 0.17. For each saturation it tries lightness from 10 to 80 percent, so one full search covers 12 × 71 = 852 candidates. Each candidate is packed into an ARGB long and kept only if `ColorMath.contrastRatio` gives at least 3:1 against `background` and 4.5:1 against `ink`. Among the survivors it keeps the one whose luminance is closest to `targetLuminance`. As soon as one saturation sweep produces a survivor, that survivor is returned. If no sweep does, the method returns `background` itself.

That last path is the weak spot. The fallback is indistinguishable from a legitimate answer except by comparing it with the input, and the method leaves no trace of why it happened. There are at least three distinct causes visible in the lines. Every candidate can be too close to the background. Every candidate can be too close to the ink. Or the target can be NaN, which the existing comment already notes makes every distance NaN so nothing is ever kept. The callers pass the result straight into `L_2.c` for tile and tick colours, so a tile that comes out in its background colour is the only symptom anyone would see.

`averageLuminance` has the matching silent case. With an empty list it returns `Double.NaN`. Several callers feed that value directly into `pickContrastingHue` as the target luminance. So an empty candidate list upstream turns, two calls later, into a background-coloured tile with nothing in between to say so.

I want diagnostics only, with no change to any returned value, exception or order of evaluation. The file already depends on nothing beyond `java.util` and the project's own classes. I will therefore use `java.util.logging` from the standard library, not pull a logging library into a palette helper. The logger is a private static final field named after the class, so a handler can be attached to `ui.palette.HueColors` without touching callers. Fallbacks are logged at FINE and successful picks at FINER. The root level of `java.util.logging` is INFO by default, so nothing is printed unless someone asks for it.

The fallback message is only useful if it says why. For that I keep four counters across the whole search. `tested` counts every candidate built. `failedBackground` counts those under 3:1 against the background, and `failedInk` those under 4.5:1 against the ink. `unscored` counts those that passed both thresholds but produced a NaN distance. The two failure counters are bumped with the same `< 3.0d` and `< 4.5d` comparisons the qualifying condition negates, so they mirror the filter exactly. A candidate can fail both thresholds, so the failure counts may together exceed the number of rejects. I say so nowhere in code but keep the wording of the message neutral. The qualifying `if` and the `distance < bestDistance` comparison stay exactly as they are. The NaN check is a separate `if` before the comparison, so a NaN distance still never replaces the best.

I considered simply logging inside the inner loop for each rejected candidate. That would be up to 852 records per call, for every hue and every tile. It would also drown the single interesting fact, which is the outcome. Counting and reporting once at the end gives the same information in one line. I also considered short-circuiting the search when the target is NaN, since the existing comment explains it can never succeed. That would change behaviour: the method would no longer call `ColorMath` for each candidate. It also belongs to a different kind of change, so I leave the search alone and only mention the NaN target in the fallback message.

On success, the early return inside the saturation loop is where `saturation`, `best` and `bestDistance` are all in scope. Logging there at FINER records the normalised hue, the chosen packed colour, the saturation it was found at and its luminance distance from the target. That answers the other common question, why a colour looks washed out: it was found only at a low saturation step. Both messages are built with `String.format` inside an `isLoggable` check. That way the formatting and the boxing of the arguments never happen when the level is off, and the only cost added to a normal call is a few integer increments, NaN checks and a level check. Colours are printed with `%08X`, which for a value such as 0xFF2A2A2AL gives `FF2A2A2A`.

For `averageLuminance`, the empty-list branch gets a FINE message. It says NaN is being returned and that a pickContrastingHue call given this target falls back to its background, which links the two silent cases. The ordinary return gets a FINER record of the count and the mean. I do not add a message for a NaN mean produced by non-finite luminances. The lines give no sign that `ColorMath.relativeLuminance` produces those, and guessing at it would be invention.

A worked example of the success path: a call with hue -30 normalises to 330, as the existing comment says. Suppose a survivor appears in the first sweep. Today it returns that colour silently. Afterwards it returns the same colour, and with FINER enabled it logs a line naming hue 330.0, the packed colour and saturation 0.72. Now take the NaN-target path: a caller passes `averageLuminance(new ArrayList())` as the target. Today that yields NaN and then `background`, with no output. Afterwards it yields the same NaN and the same `background`. With FINE enabled there are two records. The first comes from `averageLuminance`, about the empty list. The second comes from `pickContrastingHue` and reports tested 852, the two failure counts, and the number unscored. It contains the clause saying the target luminance is NaN.

The header comment and the Javadoc of `pickContrastingHue` need a sentence each so they stay true. The header should say the class reports through `java.util.logging` at FINE and FINER and stays silent at INFO. The Javadoc should say the fallback is logged with its counts. The existing remarks about caching and about ties remain accurate. The comment above the qualifying `if` still describes it correctly, because the condition is unchanged. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed after the other `java.util` imports to keep the grouping.

A test should attach a handler at FINE to the `ui.palette.HueColors` logger. Calling `averageLuminance` on an empty list should still return NaN and emit exactly one record. Calling `pickContrastingHue` with a NaN target should still return the given background. The record it emits should contain "tested 852" and the NaN clause. The test should also check that with the logger at INFO neither call emits anything, which pins down that the diagnostics stay opt-in. Finally, the test should confirm that the returned values are identical with the logger on and off.

@@ -2,7 +2,9 @@
  * Produces hue steps and searches HSL space for a readable color of a given hue.
  * pickContrastingHue turns each candidate into a packed color and scores it with ColorMath
  * contrast and luminance. averageLuminance gives a mean ColorMath luminance that can serve as its
- * target. Nothing is cached, so each call repeats the whole search.
+ * target. Nothing is cached, so each call repeats the whole search. Fallbacks and search outcomes
+ * are reported through java.util.logging at FINE and FINER; nothing is logged at the default INFO
+ * level.
  */
 package ui.palette;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.ColorMath;
 
@@ -21,6 +25,8 @@
 import y2.f_2;
 
 public abstract class HueColors {
+
+    private static final Logger LOG = Logger.getLogger(HueColors.class.getName());
 
     /** Hues in 15-degree steps. */
     public static final ArrayList HUES;
@@ -40,7 +46,8 @@
     /**
      * Searches HSL colors of the given hue, lowering the saturation step by step, for the one
      * closest to {@code targetLuminance} that contrasts at least 3:1 with {@code background} and
-     * 4.5:1 with {@code ink}. Returns {@code background} when none qualifies.
+     * 4.5:1 with {@code ink}. Returns {@code background} when none qualifies, and logs at FINE how
+     * many candidates failed each threshold and how many could not be scored against the target.
      */
     public static long pickContrastingHue(float hue, long background, long ink, double targetLuminance) {
         // Java's % keeps the sign of the dividend, so adding 360 and applying % again maps any hue
@@ -48,6 +55,10 @@
         float hueDegrees = (hue % 360.0f + 360.0f) % 360.0f;
         Long best = null;
         double bestDistance = Double.MAX_VALUE;
+        int tested = 0;
+        int failedBackground = 0;
+        int failedInk = 0;
+        int unscored = 0;
         for (int step = 0; step < 12; step++) {
             float saturation = 0.72f - step * 0.05f;
             if (saturation < 0.15f) {
@@ -71,11 +82,21 @@
                 candidate = (long) (int) (q_2.s(green + m, 0.0f, 1.0f) * 255.0f) << 8 | candidate | (int) (q_2.s(blue + m, 0.0f, 1.0f) * 255.0f);
                 double backgroundContrast = ColorMath.contrastRatio(candidate, background);
                 double inkContrast = ColorMath.contrastRatio(ink, candidate);
+                tested++;
+                if (backgroundContrast < 3.0d) {
+                    failedBackground++;
+                }
+                if (inkContrast < 4.5d) {
+                    failedInk++;
+                }
                 // Candidates failing either threshold are dropped. The strict < keeps the
                 // lower-lightness candidate on a tie. A NaN target makes every distance NaN, so
                 // nothing is kept and background is returned.
                 if (!(backgroundContrast < 3.0d) && !(inkContrast < 4.5d)) {
                     double distance = Math.abs(ColorMath.relativeLuminance(candidate) - targetLuminance);
+                    if (Double.isNaN(distance)) {
+                        unscored++;
+                    }
                     if (distance < bestDistance) {
                         best = Long.valueOf(candidate);
                         bestDistance = distance;
@@ -85,8 +106,17 @@
             // This return runs after each full lightness sweep, so any match at a higher
             // saturation wins over a closer luminance at a lower saturation.
             if (best != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("pickContrastingHue: hue %.1f matched %08X at saturation %.2f, luminance distance %.4f from target %.4f",
+                            hueDegrees, best.longValue(), saturation, bestDistance, targetLuminance));
+                }
                 return best.longValue();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("pickContrastingHue: no candidate for hue %.1f (input %.1f) against background %08X and ink %08X; tested %d, %d below 3:1 with background, %d below 4.5:1 with ink, %d passing both but unscored%s; returning background",
+                    hueDegrees, hue, background, ink, tested, failedBackground, failedInk, unscored,
+                    Double.isNaN(targetLuminance) ? " because the target luminance is NaN" : ""));
         }
         return background;
     }
@@ -112,7 +142,11 @@
         }
         // An empty list gives NaN instead of dividing by zero.
         if (i == 0) {
+            LOG.fine("averageLuminance: empty color list, returning NaN; a pickContrastingHue call given this target falls back to its background");
             return Double.NaN;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("averageLuminance: mean of %d colors is %.4f", i, d / i));
         }
         return d / i;
     }
